The index readers do not hold the element they return to the range they are walking. If its declared size is larger than what is left, the caller either gets bytes that belong to whatever follows the constructed value, or probably runs into an array index failure instead of the declared DERDecodeException. A very large range length also escapes the clipping to the array. Any element whose size does not fit the remaining range should be refused with DERDecodeException and the existing "bytes error" text, including where bytes come back today. Well-formed input must give the same results as now.

The walk in readOrderedElementByIndex keeps two numbers: pos, where the next element starts, and remainLen, how many bytes of the range are still ahead. Each skipped element moves both by its getLength. After the loop the only test is whether remainLen is above zero, and then the wanted element is built at pos. Nothing compares that last element's own size with remainLen.

That makes the check uneven. A skipped element that claims too much drives remainLen below zero, the loop ends, and the caller gets DERDecodeException with "bytes error". The selected element with the same defect passes, because the test has already run by then. The result is probably sized and copied from the element's own lengths further down, so a wrong length there turns into wrong output or an array index error.

Take the ten bytes 30 08 02 01 05 04 05 61 62 63 and ask for index 1 with useValue true. The outer content is 8 bytes from offset 2. Skipping the INTEGER takes 3, so pos is 5 and remainLen is 5. The OCTET STRING declares 5 content bytes, 7 in total, but only 3 content bytes exist. Today the test sees 5, which is above zero, and lets it through; the copy then probably fails at position 10. With the size held against remainLen, 7 is greater than 5 and the caller gets DERDecodeException.

The quieter case is the same input followed by two more bytes, 05 00, outside the outer SEQUENCE. The array is now long enough, so nothing fails: the value most likely comes back as 61 62 63 05 00, with two bytes that are not part of the parent at all. Comparing against the array length alone would still accept this. The bound has to be remainLen, which is already clipped to the array and also respects the parent's end.

The clipping has its own gap. It tests offset+length against bytes.length, and that sum is plain int arithmetic. With the eight bytes 30 06 02 01 05 04 01 61, offset 2 and length 2147483647, the sum wraps to a negative number, counts as small enough, and remainLen stays at 2147483647. Asking for index 2 then walks both children, leaves pos at 8, and still believes there is data there. Comparing length with bytes.length-offset instead gives 6, the two children use it up, and the request ends in "bytes error". The guard at the top already refuses an offset at or past the end, so for an ordinary offset the subtraction is safe, and whenever the old sum does not wrap both forms choose the same value.

I want one rule for skipped and selected elements, so both go through a small private reader that takes the position and the remaining length. The alternative is a second if after the last construction, but that leaves the loop relying on a negative remainder to notice trouble. That fails if getLength itself comes out negative, which is probably possible when a declared length near the int limit has its header size added: pos would move backwards and remainLen would grow. Another option is to catch the index exception around the whole method, but that misses the trailing-bytes case entirely.

The reader asks for at least two bytes before it builds anything, since an element needs a tag byte and a length byte. This takes over the old test for zero or less, and it also covers a single stray byte at the end of a range. After construction it refuses a total below two or above remainLen. An element that exactly fills the remainder is fine, so the comparison has to be strictly greater.

All refusals keep the text "bytes error", because an overlong skipped element and an index past the last child already end with it. The timestamp token code reads element 1 of the token with useValue true and passes the result to derDecode, so a cut-off token now stops at the read with the exception that method declares. Intact tokens satisfy the rule and should come through unchanged.

One limit remains. A longer header that is itself cut short, such as a tag and a first length byte with the following length bytes missing, is parsed inside DERBytes before any total exists. How that class reacts still has to be checked there; I do not want to repeat its header parsing here.

Tests should pin down both malformed inputs above with useValue true and false, expecting DERDecodeException each time. They should also cover the 2147483647 range length with index 2, a one-byte remainder, and an element that ends exactly at the range end. A range of 20 over 10 bytes should still return a child that fits, which shows that clipping stays lenient about the parent's length.

@@ -1,7 +1,8 @@
 /*
  * Helpers over DER-encoded bytes. The index readers walk the elements of a constructed value with
  * DERBytes, whose getLength is used here as an element's total size and whose content offset and
- * length locate its value. derDecode and derEncode wrap the library's DER streams, turning
+ * length locate its value. Every element they visit has to fit in what is left of its range, or
+ * DERDecodeException is thrown. derDecode and derEncode wrap the library's DER streams, turning
  * IOException into DERDecodeException or DEREncodeException.
  */
 package cn.com.brivotia.netsign.base.util;
@@ -27,7 +28,7 @@
      * @param index int
      * @param useValue boolean true时只返回元素的内容部分，false时返回完整的DER编码
      * @return byte[]
-     * @throws DERDecodeException
+     * @throws DERDecodeException 不是构造类型，或元素长度超出所在范围时抛出
      */
     public static byte[] readConstructedElementByIndex(byte[] bytes,int index,boolean useValue) throws DERDecodeException {
         DERBytes dbs=new DERBytes(bytes,0);
@@ -41,6 +42,16 @@
         return readOrderedElementByIndex(bytes, dbs.getContentOffset(), dbs.getContentLength(), index, useValue);
     }
 
+    /**
+     * 在指定范围内依次读取元素，并返回指定索引对应的元素
+     * @param bytes byte[]
+     * @param offset int 范围的起始位置
+     * @param length int 范围的长度，超出数组的部分会被忽略
+     * @param index int 从0开始的元素索引
+     * @param useValue boolean true时只返回元素的内容部分，false时返回完整的DER编码
+     * @return byte[]
+     * @throws DERDecodeException 索引对应的元素不存在，或元素长度超出剩余范围时抛出
+     */
     public static byte[] readOrderedElementByIndex(byte[] bytes,int offset,int length,int index,boolean useValue) throws DERDecodeException{
         if(offset>=bytes.length)
             throw new DERDecodeException("bytes error");
@@ -48,19 +59,18 @@
         int pos=offset;
         // The range is clipped to the array: with 10 bytes, offset 4 and length 20, only 6 bytes
         // are walked.
-        int remainLen=(offset+length)<=bytes.length?length:(bytes.length-offset);
+        // Compared by subtraction, because offset+length can pass the int limit and wrap.
+        int remainLen=length<=(bytes.length-offset)?length:(bytes.length-offset);
         int count=0;
-        // Skips index whole elements. If the range runs out first, the check below throws; for
-        // example, index 2 among two children leaves remainLen at 0.
+        // Skips index whole elements. If the range runs out first, the read after the loop throws;
+        // for example, index 2 among two children leaves remainLen at 0.
         while(count<index && remainLen>0){
-            dbs=new DERBytes(bytes,pos);
+            dbs=readElementInRange(bytes,pos,remainLen);
             pos+=dbs.getLength();
             remainLen-=dbs.getLength();
             count++;
         }
-        if(remainLen<=0)
-            throw new DERDecodeException("bytes error");
-        dbs=new DERBytes(bytes,pos);
+        dbs=readElementInRange(bytes,pos,remainLen);
         byte[] returnObj=null;
 
         if(!useValue){
@@ -82,6 +92,27 @@
         }
 
         return returnObj;
+    }
+
+    /**
+     * 读取指定位置的元素，并校验其总长度不超出剩余范围
+     * @param bytes byte[]
+     * @param pos int 元素的起始位置
+     * @param remainLen int 从pos开始的剩余字节数
+     * @return DERBytes
+     * @throws DERDecodeException 剩余字节不足，或元素长度超出剩余范围时抛出
+     */
+    private static DERBytes readElementInRange(byte[] bytes,int pos,int remainLen) throws DERDecodeException{
+        // The shortest element is a tag byte and a length byte.
+        if(remainLen<2)
+            throw new DERDecodeException("bytes error");
+        DERBytes dbs=new DERBytes(bytes,pos);
+        int elementLen=dbs.getLength();
+        // A total below 2 can only come from a declared length that does not fit an int. A total
+        // above remainLen would take in bytes that lie behind the range.
+        if(elementLen<2 || elementLen>remainLen)
+            throw new DERDecodeException("bytes error");
+        return dbs;
     }
 
     /**
